Items can only be added to a request one at a time, so a caller with several must make a separate call for each, and a failure midway may leave only some of them stored. Let service callers add a list of items to one request as a single all-or-nothing operation, getting the saved items back in the order given.

Today adicionarItem takes one SolicitacaoItem, loads the request with findOne(id), links the item to it and saves it through the item repository. A caller holding several items has to loop over that method. Each pass looks the request up again, and unless the caller opens a transaction of its own, each save probably commits separately. If a later item is rejected, the earlier ones are then already stored and the caller has to work out what went in.

I want adicionarItens(Long id, List<SolicitacaoItem> itens) beside the existing method, carrying its own @Transactional so the whole list shares one unit of work. It loads the request once and links every item to that same instance. Calling adicionarItem in a loop from inside would be shorter, but it would repeat findOne for each element for no benefit. A bulk save on the repository is tempting too, but its name depends on the Spring Data version, so I stay with the save(item) call that is already used here. I collect what save returns rather than handing back the incoming list, because save may return a different instance from the one passed in.

Take request 7 and items A, B and C, where C fails on save with a runtime exception. With three separate calls outside a wider transaction, A and B probably remain and only C is missing. With the list method the exception leaves the transactional method, and Spring's default rule rolls back A and B as well. When all three are valid, the result is a list of three saved items in the order A, B, C. An empty list still loads the request, so an unknown id meets whatever findOne does for it, and otherwise the result is an empty list.

adicionarItem keeps its signature and body, so its callers are unaffected. The only other need is the two java.util imports. Offering this over HTTP would be a separate step in the resource class. A test should pin down that each returned item points at the request and that order is kept. It should also check that one invalid item leaves none of the list stored, which has to be verified outside a surrounding test transaction, or the rollback cannot be observed properly.

@@ -19,6 +19,9 @@
 import org.springframework.data.domain.Slice;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class SolicitacaoService extends CrudService<Solicitacao, Long>
@@ -100,4 +103,20 @@
         item.setSolicitacao(findOne(id));
         return itemService.getRepository().save(item);
     }
+
+    /**
+     * Adds all the items to the request, or none of them when one fails; returns them as saved, in
+     * the order given.
+     */
+    @Transactional
+    public List<SolicitacaoItem> adicionarItens(Long id, List<SolicitacaoItem> itens) {
+        // The request is loaded once and shared by every item of the list.
+        Solicitacao solicitacao = findOne(id);
+        List<SolicitacaoItem> salvos = new ArrayList<>();
+        for (SolicitacaoItem item : itens) {
+            item.setSolicitacao(solicitacao);
+            salvos.add(itemService.getRepository().save(item));
+        }
+        return salvos;
+    }
 }
